The image screen repeats itself in ways that make it hard to follow. The memory-cache lookup for the image URL is written out twice, once when the screen opens and once when saving, each with its own null check. The save routine mixes choosing the file name, finding the bitmap, writing the JPEG and reporting the result in one nested block, and it has two catch branches that do exactly the same thing. I want this simplified so each step reads on its own. Nothing should change for the user: the same files, the same toasts, and the same cases where nothing happens.

Right now onCreate reads the "url" extra and, when it is present, asks ImageLoader's memory cache for the bitmap under that key. On a hit it scales the bitmap to screenWidth and puts it on imageView. On a miss it starts an asynchronous load with a BigHeightLoadListener. saveImage makes the same cache query again under its own guard, `bitmap == null && imageUrl != null`. The two call sites spell out the lookup separately, and the null check on imageUrl is written differently in each: in onCreate it is the outer if, and in saveImage it is folded into a compound condition.

The save path is the more tangled part. Inside the MEDIA_MOUNTED branch it first builds the DCIM directory, the timestamp, the name and the File. Only after that does it look for a bitmap. If one is found it opens a FileOutputStream, compresses, closes and toasts, with one catch for FileNotFoundException and another for IOException. Both catches print the stack trace and toast "保存失败". FileNotFoundException is a subclass of IOException, so the first catch adds nothing. A single catch of IOException handles exactly the same exceptions in the same way.

My plan is to give the cache lookup one home: a small private method that returns null when imageUrl is null and otherwise returns whatever the memory cache holds under it. onCreate and saveImage both call it. Because it handles the null URL itself, saveImage's guard becomes a plain `bitmap == null`. In onCreate the outer if turns into an early return when imageUrl is null. Nothing comes after that block in onCreate, so returning early skips nothing, and the comment above it ("nothing is loaded and the view keeps whatever the layout gives it") stays accurate. The hit and miss branches stay as they are, just one level shallower.

For saving, I split the work into two more private helpers. One builds the target file: the public DCIM directory plus the "yyyyMMdd_hhmmss" timestamp and ".jpg". The other writes a given bitmap to a given file as JPEG at quality 100 and returns true on success, or false after printing the stack trace. saveImage then reads as a sequence: check the storage state, fill the field from the cache if it is empty, and if a bitmap exists, pick the file, write it, and show either the path or "保存失败". The comments about overwriting within the same second and about quality 100 move onto the helpers where that logic now lives, so they stay true.

I also considered going further and restructuring saveImage around an early return for the unmounted case. That would mean rewriting the else branch and the trailing lines as well. The else branch with "sd卡不可用" is already clear, so I leave the outer if/else alone and replace only the body of the mounted branch. This keeps the change focused on the duplication and the nesting.

I also thought about closing the stream in a finally block so it gets closed when compress or close fails. That would be a behaviour change, however small, and it is not what this task is about. The write helper keeps the current open, compress, close order, and the task stays a pure simplification.

One ordering detail changes. The old code created the File before looking for the bitmap. The new code looks up the bitmap first and creates the File only when there is something to write. Building a File and calling getExternalStoragePublicDirectory creates nothing on disk, and DateFormat.format only formats. So the only observable effect of the old early construction was the timestamp, which is now taken a moment later, just before writing. The name still comes from the time of the save action, to the second, so this does not matter.

Here are some inputs with the old and new results. Say the screen opened without a "url" extra. Before, onCreate skipped the whole if block and saveImage left bitmap null because of the `imageUrl != null` guard. Now onCreate returns before touching the cache, and saveImage calls the helper, which returns null for a null URL. In both versions nothing is written and no toast appears. Now say a URL is present, the image was shown through the listener, and the cache entry has since been evicted. Before, the lookup returned null, bitmap stayed null, and the method ended silently. Now the helper returns null, the `bitmap != null` check fails, and it ends silently in the same way.

For a successful save at 3:05:09 in the afternoon on 2 March 2024, "yyyyMMdd_hhmmss" gives 20240302_030509, because hh is the 12-hour field. The file is therefore 20240302_030509.jpg in DCIM, and the toast shows its full path, exactly as before. If the DCIM folder cannot be opened for writing, the FileOutputStream constructor throws FileNotFoundException. Before, the first catch handled it. Now the single IOException catch inside the write helper handles it, prints the trace and returns false, and saveImage shows "保存失败". Same message, same printed trace.

The import of FileNotFoundException is no longer needed once the catch is merged, so I drop it. File, FileOutputStream and IOException are still used by the helpers. The helpers use only what the file already uses: Environment, DateFormat, Calendar, Locale, Bitmap.compress and ImageLoader's memory cache. I keep them private so nothing new appears on the class's surface.

Callers are unaffected. BigHeightLoadListener takes the activity and probably reads the package-visible imageView and screenWidth fields. Both are still assigned before loadImage is called, because the reordering only touches the part of onCreate after the URL is read. saveImage stays public with the same signature. The bitmap field keeps its lazy-fill meaning, and the class header's statement that saveImage draws only on the field or the memory cache still holds.

A test around this should pin four cases. First, with storage not mounted, the toast is "sd卡不可用" and no file is attempted. Second, with a null URL, or a URL whose cache entry is gone, and the field empty, no file is written and no toast is shown. Third, a successful save produces a file in DCIM whose name matches the timestamp pattern with ".jpg", and the toast text equals that file's path. Fourth, when opening the file fails, the toast is "保存失败". For onCreate, a test should confirm that a cache hit sets a bitmap scaled to screenWidth synchronously and a miss hands the URL to the loader. Those are the behaviours the simplification must leave exactly as they are.

@@ -25,7 +25,6 @@
 import com.obvetro.wewise.widget.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -54,19 +53,30 @@
 		
 		imageUrl = getIntent().getStringExtra("url"); 
 		// With no "url" extra nothing is loaded and the view keeps whatever the layout gives it.
-		if(imageUrl != null){
-			Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(imageUrl);
-			if(cached != null){
-				// A memory-cache hit is scaled and shown synchronously, e.g. a 480-pixel-wide
-				// bitmap on a 1080-pixel screen is scaled by 2.25.
-				Bitmap scaled = ImageUtils.scaleToWidth(cached, screenWidth);
-				imageView.setImageBitmap(scaled);
-			}
-			else {
-				// 内存缓存中没有时异步加载
-				ImageLoader.getInstance().loadImage(imageUrl,new BigHeightLoadListener(this));
-			}
+		if(imageUrl == null){
+			return ;
 		}
+		Bitmap cached = getCachedBitmap();
+		if(cached != null){
+			// A memory-cache hit is scaled and shown synchronously, e.g. a 480-pixel-wide
+			// bitmap on a 1080-pixel screen is scaled by 2.25.
+			Bitmap scaled = ImageUtils.scaleToWidth(cached, screenWidth);
+			imageView.setImageBitmap(scaled);
+		}
+		else {
+			// 内存缓存中没有时异步加载
+			ImageLoader.getInstance().loadImage(imageUrl,new BigHeightLoadListener(this));
+		}
+	}
+	/**
+	 * Returns the bitmap the loader's memory cache holds for imageUrl, or null when there is no
+	 * URL or no cached entry.
+	 */
+	private Bitmap getCachedBitmap(){
+		if(imageUrl == null){
+			return null ;
+		}
+		return ImageLoader.getInstance().getMemoryCache().get(imageUrl);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,40 +103,51 @@
 	}
 
 
+	/**
+	 * Picks the target file in the public DCIM folder. The timestamp is the whole file name, so
+	 * two saves within the same second target the same path and the later one overwrites the
+	 * earlier.
+	 */
+	private File newOutputFile(){
+		File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		CharSequence date = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+		return new File(sdCardDir, date + ".jpg");
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100, which keeps the most detail.
+	 * Returns false, after printing the stack trace, when the file cannot be opened or written.
+	 */
+	private boolean writeJpeg(Bitmap source, File output){
+		try {
+			FileOutputStream foutput = new FileOutputStream(output);
+			source.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
+			foutput.close();
+			return true ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false ;
+		}
+	}
+
 	public void saveImage(){
 		
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			 File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);  
-			 // The timestamp is the whole file name, so two saves within the same second target
-			 // the same path and the later one overwrites the earlier.
-			 CharSequence date = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));   
-	 
-			 String imgName = date + ".jpg" ;
-			 File output = new File(sdCardDir,imgName);
-			 // The field is filled lazily from the memory cache; if the entry is gone and the
-			 // field is still null, nothing is written and no toast appears.
-			 if(bitmap == null && imageUrl != null){
-				 bitmap = ImageLoader.getInstance().getMemoryCache().get(imageUrl);
-			 }
-			  
-			  if(bitmap != null){
-				 try {  
-					 FileOutputStream foutput = new FileOutputStream(output);  
-					 // Quality 100 keeps the most detail; on success the toast shows the full path
-					 // of the saved file.
-					 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);  
-					 foutput.close();  
-					 String info = output.getPath();  
-					 ToastUtil.showToast(this, info);
-				  } catch (FileNotFoundException e) {  
-					  e.printStackTrace();  
-					  ToastUtil.showToast(this, "保存失败");
-				  } catch (IOException e) {  
-					  e.printStackTrace();  
-					  ToastUtil.showToast(this, "保存失败");
-				  } 
-			  }
+			// The field is filled lazily from the memory cache; if the entry is gone and the
+			// field is still null, nothing is written and no toast appears.
+			if(bitmap == null){
+				bitmap = getCachedBitmap();
+			}
+			if(bitmap != null){
+				File output = newOutputFile();
+				if(writeJpeg(bitmap, output)){
+					// On success the toast shows the full path of the saved file.
+					ToastUtil.showToast(this, output.getPath());
+				}else{
+					ToastUtil.showToast(this, "保存失败");
+				}
+			}
 			 
 		}else{
 			// Reached when external storage is not mounted, so no file is attempted.
